The change-password dialog's constructor repeats the same null-or-empty test four times for its text arguments. One of those tests guards an empty block for the content text, which the dialog never displays. Each argument should be checked once, the same way, with no dead branch.

The constructor decides what the dialog shows by testing each string with `x != null && x.length() > 0`. It does this for titleStr, content, LeftButtonString and RightButtonString. Three of these tests drive visible behaviour: an empty or null title hides the title view, an empty or null left text hides the cancel button, and an empty or null right text keeps the layout's default OK label. The test on content opens an empty block, so it does nothing. A reader might think the content text is used somewhere, but the dialog has no view for it.

I want the emptiness rule written once, in a small private static helper `hasText(String)` that returns `text != null && text.length() > 0`, and called at the three places where it matters. The empty content branch goes away. The content parameter stays in the signature, because the activity that opens this dialog passes it positionally, and removing it would break that call. Android's `TextUtils.isEmpty` would do the same job. A private helper keeps the exact present condition visible in the file and needs no new import, so I prefer it.

The existing comment above the checks still describes the title and button rules correctly. I extend it to say that the content text is not shown, so the leftover parameter does not look like an oversight. Nothing a caller sees changes. The same views are hidden or relabelled for the same inputs, and the listener wiring, window sizing and `show()` call that follow are untouched.

For example, a titleStr of "" takes the else branch today and sets the title to GONE, and `hasText("")` is false, so it still does. A titleStr of " " has length 1, so it is shown today and is still shown, because whitespace-only text counts as text under both versions. A LeftButtonString of null hides the cancel button before and after, and a content value of "abc" is ignored in both cases. A test should build the dialog with null, "" and non-empty values for each argument and check title visibility, cancel visibility and button labels.

@@ -55,20 +55,19 @@
 				.findViewById(R.id.seller_myaccount_changepassword_repeatnewpassword_edt);
 
 		// A null or empty title hides the title view, and an empty left text hides the cancel
-		// button, while an empty right text keeps the layout's own OK label.
-		if (titleStr != null && titleStr.length() > 0) {
+		// button, while an empty right text keeps the layout's own OK label. The content text is
+		// accepted but not shown by this dialog.
+		if (hasText(titleStr)) {
 			title.setText(titleStr);
 		} else {
 			title.setVisibility(View.GONE);
 		}
-		if (content != null && content.length() > 0) {
-		}
-		if (LeftButtonString != null && LeftButtonString.length() > 0) {
+		if (hasText(LeftButtonString)) {
 			cancleBtn.setText(LeftButtonString);
 		} else {
 			cancleBtn.setVisibility(View.GONE);
 		}
-		if (RightButtonString != null && RightButtonString.length() > 0) {
+		if (hasText(RightButtonString)) {
 			okBtn.setText(RightButtonString);
 		}
 		okBtn.setOnClickListener(this);
@@ -120,6 +119,11 @@
 		}
 	}
 
+	/** True when the text is neither null nor empty. */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public interface OnClickItemListen {
 		public abstract void leftClick();
 
